The drag state of the 2D pan controller is spread over two fields that have to agree: the last pointer position and a separate flag saying whether that position means anything. Every method that starts or stops a drag has to keep them in step, and a stale position stays behind after a drag ends. The start-to-destination subtraction is also written out twice, once for drags and once for single pans. Give the drag state a single source of truth and the subtraction a single home, so later changes are safer. Panning behaviour must stay exactly as it is.

A drag is described today by `lastPoint`, which is always allocated, and `panning`, which says whether `lastPoint` may be used. The position is meaningful only while the flag is true, but nothing in the types expresses that. `beginPan` has to set both, while `startInteraction`, `terminateInteraction` and `endPan` clear only the flag and leave an old position behind. It is correct now because `continuePan` checks the flag, but anyone adding code that reads `lastPoint` has to know about the second field.

The simplest way out is to let the position carry both facts: `lastPoint` is null when no drag is in progress and holds a point when one is. A point without a drag, or a drag without a point, can then no longer be represented. The opposite route, keeping the flag and wrapping both assignments in helper methods, would hide the coupling without removing it. Null is internal to this class because the field is private, so no caller has to learn about it.

The second repetition is the delta. `continuePan` subtracts `lastPoint` from the destination, and `pan` subtracts its start point from the destination, each spelling out both coordinates before calling `translateView`. I want one private variant of `translateView` that takes the two points and does the subtraction. Having `continuePan` call `pan` would also remove the duplicate, but `pan` is public and overridable, so a subclass that overrides it would suddenly see drag events too. The variant that takes two doubles keeps its package-level signature, since the fling animation probably relies on it.

One ordering detail needs care. Moving the view calls `lookAt`, and a listener on the transformation could conceivably end the interaction while `continuePan` is still running. With the flag, that works: `panning` becomes false, and the later `move2D` only alters a position nobody reads. If `continuePan` assigned a fresh point to the field after the move, it would bring the ended drag back to life. So I take a local reference to the point first and move that object afterwards. If the field has been cleared in the meantime, it stays null.

The same approach keeps failures as they are. If the translation throws, the `move2D` after it is not reached, so the stored position remains that of the previous event, just as now. In `beginPan` the coordinates are read before the field is assigned, so a null start point still fails without starting a drag. The point is a copy of the coordinates rather than the caller's own object, which matters if a caller reuses a mutable point between events.

Take a drag that begins at (100, 100), moves to (110, 100) and then to (115, 98). The present code translates by (10, 0) and then by (5, -2), because each destination replaces the previous position. The new code gives the same two deltas, since the local reference and the field point to the same object. If `endPan` arrives at (115, 98), the last delta is (0, 0), which leaves the view alone. A further `continuePan` to (130, 100) is ignored both ways: today because `panning` is false, afterwards because `lastPoint` is null.

For a single `pan` from (20, 30) to (25, 30), the delta is (5, 0) before and after, and it still neither needs nor alters a drag in progress. The comments on the field, in `endPan` and in `pan` mention the flag or its role, so they have to be reworded to match. The navigation model selector creates this controller with its no-argument constructor, and that keeps working because no constructor is involved.

Tests should pin down that moves are ignored before `beginPan`, after `endPan`, and after either interaction callback. They should also check that successive moves are relative to the previous event, that `endPan` applies its final move, and that a `pan` in the middle of a drag leaves the next drag delta unchanged. A listener that terminates the interaction during a move is worth a case as well, because that is where a careless version of this refactoring would go wrong.

@@ -20,12 +20,12 @@
  */
 public class PanController2D implements PanControllerModel {
 
-  private final TLcdXYZPoint lastPoint = new TLcdXYZPoint();
   /**
-   * Guards continuePan, so moves before beginPan, or after endPan or the start or end of an
-   * interaction, are ignored.
+   * View position of the last event of the current drag, or null when no drag is in progress.
+   * While it is null continuePan does nothing, so moves before beginPan, or after endPan or the
+   * start or end of an interaction, are ignored.
    */
-  private boolean panning = false;
+  private TLcdXYZPoint lastPoint = null;
 
   /**
    * Translates the view by the given view delta, so that the world point under a view point moves
@@ -48,6 +48,13 @@
     w2v.lookAt(newWorldOrigin, w2v.getViewOrigin(), w2v.getScaleX(), w2v.getScaleY(), w2v.getRotation());
   }
 
+  /**
+   * Translates the view so that the world point under the start point moves to the destination.
+   */
+  private static void translateView(ILcdPoint aViewPointStart, ILcdPoint aViewPointDestination, ILspView aView) {
+    translateView(aViewPointDestination.getX() - aViewPointStart.getX(), aViewPointDestination.getY() - aViewPointStart.getY(), aView);
+  }
+
   @Override
   public boolean isEnabled(ILspView aView) {
     return aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation2D;
@@ -55,41 +62,43 @@
 
   @Override
   public void startInteraction(ILspView aView) {
-    panning = false;
+    lastPoint = null;
   }
 
   @Override
   public void terminateInteraction(ILspView aView) {
-    panning = false;
+    lastPoint = null;
   }
 
   @Override
   public void beginPan(ILcdPoint aViewPointStart, ILspView aView) {
-    lastPoint.move2D(aViewPointStart.getX(), aViewPointStart.getY());
-    panning = true;
+    lastPoint = new TLcdXYZPoint(aViewPointStart.getX(), aViewPointStart.getY(), 0);
   }
 
   @Override
   public void continuePan(ILcdPoint aViewPointDestination, ILspView aView) {
-    if (panning) {
-      translateView(aViewPointDestination.getX() - lastPoint.getX(), aViewPointDestination.getY() - lastPoint.getY(), aView);
-      // Storing the destination makes each delta relative to the previous event, not to the start
-      // of the drag.
-      lastPoint.move2D(aViewPointDestination.getX(), aViewPointDestination.getY());
+    // The local reference keeps a drag ended if moving the view ends it: the field then stays null.
+    TLcdXYZPoint previousPoint = lastPoint;
+    if (previousPoint == null) {
+      return;
     }
+    translateView(previousPoint, aViewPointDestination, aView);
+    // Storing the destination makes each delta relative to the previous event, not to the start
+    // of the drag.
+    previousPoint.move2D(aViewPointDestination.getX(), aViewPointDestination.getY());
   }
 
   @Override
   public void endPan(ILcdPoint aViewPointDestination, ILspView aView) {
-    // endPan applies the last move before it clears the flag.
+    // endPan applies the last move before it clears lastPoint.
     continuePan(aViewPointDestination, aView);
-    panning = false;
+    lastPoint = null;
   }
 
   @Override
   public void pan(ILcdPoint aViewPointStart, ILcdPoint aViewPointDestination, ILspView aView) {
-    // pan needs no beginPan and leaves lastPoint and the panning flag untouched.
-    translateView(aViewPointDestination.getX() - aViewPointStart.getX(), aViewPointDestination.getY() - aViewPointStart.getY(), aView);
+    // pan needs no beginPan and leaves lastPoint, and so any drag in progress, untouched.
+    translateView(aViewPointStart, aViewPointDestination, aView);
   }
 
   @Override
